Give each manual capture its own set of helmet check attempts. Today the three attempts are counted across all captures since the last start, so a later capture can complete unscored after a single failed request. Each retry also encodes the image again and follows the failure without any pause, so a brief network drop can use up every attempt.

Each capture should get three attempts that send the same encoded image, with a short, growing pause between them. An image that cannot be encoded should complete unscored straight away, and a shut-down detector should stop retrying. Live analysis stays single-attempt.

The retry logic for a rejected or manual frame lives in processFrameWithRetries. It increments detector.attemptCount, calls evaluateFrame and completes the session with the result. If anything throws, it logs the throwable and checks whether attemptCount is below MAX_ATTEMPTS, which is 3. If so, it calls submitFrameAsync again; otherwise it completes the session with the frame from buildFrame.

The cause of the unfair budget is that attemptCount is a field of the detector, not a property of the capture. Its own comment says that it is reset only in start, and start is where it goes back to 0. Successful attempts count as well, because the increment comes before the request. Any capture that is not directly preceded by start therefore inherits what earlier captures have used.

Suppose three captures follow one start. The first succeeds and leaves attemptCount at 1, and the second succeeds and leaves it at 2. The third capture raises it to 3 and its request times out. The check 3 < 3 is false, so the session completes with an unscored frame after one failure. With a count that belongs to the capture, the third capture fails attempt 1, waits 250 ms and tries again, and it still has attempt 3 after that.

The smallest repair would be to reset attemptCount in submitFrameAsync. That does not work as it stands, because the retry path calls submitFrameAsync too, so a failing capture would reset its own count and retry forever. Passing the attempt number through submitFrameAsync would work, but each retry would still be a separate task that knows nothing of the work done before it. A loop inside one task makes the count a local variable and gives the encoded image a natural place to live.

That image is the second weakness. evaluateFrame prepares localBitmap and calls toJpegStream while it builds the request, so every retry repeats the whole preparation for a frame that has not changed. I want to split evaluateFrame into encodeFaceRegion, which returns the JPEG as a ByteArray, and requestEvaluation, which sends bytes that are already encoded. evaluateFrame remains as the combination of the two, so the live path keeps its single attempt and still lets failures propagate to its caller.

An InputStream cannot be shared between attempts, because the first request probably reads it to the end. So toJpegStream becomes toJpegBytes, and requestEvaluation opens a new stream over the array on each call. The recycling of localBitmap moves into encodeFaceRegion, after the bytes have been produced. The condition that spares the source bitmap stays, because Bitmap.createBitmap can return the source itself.

The third weakness is timing. A request that fails at once, for example because the connection is refused, is resubmitted at once, so all three attempts can be over almost immediately. A pause of RETRY_DELAY_MS times the number of failed attempts gives 250 ms after the first failure and 500 ms after the second. The pauses add at most 750 ms to a capture that fails completely, which is small next to a request timeout of 3000 ms, the default value. There is no pause after the last failure, because nothing follows it.

The pauses run on the executor thread, so queued live frames wait until the capture has finished. Today a retry goes to the back of the queue and lets those live frames go first. I accept the new order, because the user is waiting for the capture. A delayed resubmission would need a scheduled executor and would bring back the state shared between tasks.

Not every failure deserves a retry. If encoding throws, for example because the crop rectangle does not fit the bitmap, the same input fails in the same way each time. Today such a failure uses up attempts just as a network error does. Encoding now happens before the loop, so processFrameWithRetries logs the failure and goes straight to buildFrame. A malformed reply is still retried, as it is today. A null result from an empty body is still accepted as an answer and falls back to buildFrame without another request.

Shutdown needs care. Today a failing task submits its retry to the executor, and an executor that has been shut down rejects it, so the capture ends without completing the session. stop probably shuts the executor down with an interrupt. A loop would lose that implicit end, so awaitRetry throws InterruptedException when executor.isShutdown is true, and Thread.sleep throws it when the interrupt arrives during a pause. The explicit check matters because the request may already have consumed the interrupt. processFrameWithRetries then restores the interrupt flag and returns without completing the session.

Completion also moves out of the block whose failures lead to a retry. At present completeSession is called inside the try, so an exception thrown by a listener would cause another upload and a second completion. In the new form the result is settled first, and the session is completed afterwards in a try of its own that only logs. Telemetry for a scored frame is still reported just before completion, and unscored frames still go through buildFrame.

Some comments have to follow. The one on pendingTasks says that executor tasks add to the list, which stops being true because a capture is now one Future however many requests it makes. The file header names evaluateFrame as the reader of checkUrl, jwt, sessionId and timeoutMs, and that role passes to requestEvaluation. The InputStream import goes as well, since toJpegBytes no longer needs it.

Nothing changes for code that creates the detector. HelmetFeatureManager constructs it with a context and a lifecycle owner, and that constructor stays as it is. The form fields, the file part name and the JPEG quality of 90 also stay, so the server receives the same kind of request.

A test should pin down the count first: after two successful captures, a third one whose first two requests fail must still be scored by its third request. It should also compare the file parts of the retries, which must be byte for byte the same. A capture whose three requests all fail must complete exactly once, with an unscored frame. An empty body must lead to one request only, and shutting the detector down during the first pause must lead to no further request and no completion. MultipartRequest is constructed inside the class, so these tests probably need a local stub server.

@@ -4,9 +4,10 @@
  * analysis, analyzeFrame queues analyzeFaces on a single-thread executor. A helmet reply stores
  * the frame in lastHelmetFrame, sets helmetConfirmed and arms auto capture. Rejected or manual
  * frames go through onFrameRejected, which finds faces on a half-size copy and then either
- * completes the session from the cached scores or queues processFrameWithRetries. Config must be
- * applied through start or processSnapshot before any request, because evaluateFrame reads
- * checkUrl, jwt, sessionId and timeoutMs.
+ * completes the session from the cached scores or queues processFrameWithRetries, which encodes
+ * the frame once and sends it in up to MAX_ATTEMPTS requests. Config must be applied through start
+ * or processSnapshot before any request, because requestEvaluation reads checkUrl, jwt, sessionId
+ * and timeoutMs.
  */
 package com.prinovo.faceliveness.session
 
@@ -31,7 +32,6 @@
 import com.google.mlkit.common.MlKitException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -62,14 +62,10 @@
     private var lastHelmetFrame: HelmetDetectionFrame? = null
     private val executor: ExecutorService
     /**
-     * Futures of queued executor work, guarded by synchronizing on the list itself, since tasks
-     * are added both from face-detection callbacks and from executor tasks.
+     * Futures of queued executor work, guarded by synchronizing on the list itself. A capture adds
+     * one future, however many requests it makes.
      */
     private val pendingTasks: ArrayList<Future<*>>
-    /**
-     * Counts server attempts in processFrameWithRetries and is reset only in start.
-     */
-    private var attemptCount = 0
     /**
      * Written on the executor thread and read from the face-detection callback and buildFrame,
      * hence volatile.
@@ -111,16 +107,65 @@
         }
     }
 
+    /**
+     * Queues a capture as a single task that makes all of its attempts itself.
+     */
     private fun submitFrameAsync(update: Au10Update) {
         synchronized(pendingTasks) { pendingTasks.add(executor.submit { processFrameWithRetries(this, update) }) }
     }
 
     /**
-     * Returns null when the update has no bitmap or the server body is empty; network and parse
-     * failures propagate to the caller.
+     * Makes a single attempt, as used for live frames. Returns null when the update has no bitmap
+     * or the server body is empty; network and parse failures propagate to the caller.
      */
     @Throws(JSONException::class, IOException::class)
     private fun evaluateFrame(frameUpdate: Au10Update): HelmetDetectionFrame? {
+        val jpeg = encodeFaceRegion(frameUpdate) ?: return null
+        return requestEvaluation(frameUpdate, jpeg)
+    }
+
+    /**
+     * Evaluates a captured frame with up to MAX_ATTEMPTS requests that all send the same JPEG.
+     * Returns null when the update has no bitmap, the server body is empty or every attempt has
+     * failed. Encoding failures propagate, because the same frame would only fail again.
+     */
+    @Throws(InterruptedException::class)
+    private fun evaluateCapture(frameUpdate: Au10Update): HelmetDetectionFrame? {
+        val jpeg = encodeFaceRegion(frameUpdate) ?: return null
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                // An empty body counts as an answer, so its null result is not retried.
+                return requestEvaluation(frameUpdate, jpeg)
+            } catch (t: Throwable) {
+                ErrorLogger.logException(t)
+                if (attempt < MAX_ATTEMPTS) {
+                    awaitRetry(attempt)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS per failed attempt, so 250 ms after the first failure and 500 ms after
+     * the second. Throws InterruptedException once the executor has been shut down.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(failedAttempts: Int) {
+        // The failed request may have consumed the interrupt, so the executor is checked too.
+        if (executor.isShutdown) {
+            throw InterruptedException("Executor is shut down")
+        }
+        Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+    }
+
+    /**
+     * Crops and downscales the face region and returns it as JPEG bytes, or null when the update
+     * has no bitmap.
+     */
+    private fun encodeFaceRegion(frameUpdate: Au10Update): ByteArray? {
         val bitmap = frameUpdate.bitmap ?: return null
         val quad = frameUpdate.quad
         val rect = quad?.rect
@@ -146,6 +191,22 @@
             )
         }
 
+        val jpeg = localBitmap.toJpegBytes()
+        // Bitmap.createBitmap can hand back the source itself, so only a distinct copy is
+        // recycled; the JPEG bytes were already copied into memory by toJpegBytes.
+        if (localBitmap != bitmap) {
+            localBitmap.recycle()
+        }
+
+        return jpeg
+    }
+
+    /**
+     * Sends one request with an already encoded image. Returns null when the server body is empty;
+     * network and parse failures propagate to the caller.
+     */
+    @Throws(JSONException::class, IOException::class)
+    private fun requestEvaluation(frameUpdate: Au10Update, jpeg: ByteArray): HelmetDetectionFrame? {
         val request = MultipartRequest(
                 checkUrl,
                 "UTF-8",
@@ -156,12 +217,8 @@
                 timeoutMs
         ).apply {
             addFormField("sessionId", sessionId)
-            addFilePart("file", "tmp", localBitmap.toJpegStream())
-            // Bitmap.createBitmap can hand back the source itself, so only a distinct copy is
-            // recycled; the JPEG bytes were already copied into memory by toJpegStream.
-            if (localBitmap != bitmap) {
-                localBitmap.recycle()
-            }
+            // Every request reads its own stream, so the same bytes can be sent again.
+            addFilePart("file", "tmp", jpeg.inputStream())
         }
 
         val response = request.execute()
@@ -197,7 +254,6 @@
         applyConfig(config!!)
         // Clears state from any earlier session before the base class starts delivering frames.
         helmetConfirmed = false
-        attemptCount = 0
         super.start(config, listener, quadMapContainer)
     }
 
@@ -284,12 +340,12 @@
 
     /**
      * Compresses at JPEG quality 90 into a byte array, so the whole encoded image is held in
-     * memory.
-     */
-    private fun Bitmap.toJpegStream(): InputStream {
+     * memory and can be sent more than once.
+     */
+    private fun Bitmap.toJpegBytes(): ByteArray {
         val stream = ByteArrayOutputStream()
         compress(Bitmap.CompressFormat.JPEG, 90, stream)
-        return stream.toByteArray().inputStream()
+        return stream.toByteArray()
     }
 
     @Throws(JSONException::class)
@@ -317,6 +373,7 @@
         private const val DEFAULT_TIMEOUT_MS = 3000
         private const val MAX_IMAGE_SIZE = 480
         private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 250L
 
         private fun onFaceDetectionResult(
                 update: Au10Update,
@@ -390,22 +447,30 @@
             detector.setProcessing(false)
         }
 
-        // resubmits the frame after a failure until MAX_ATTEMPTS is reached
+        // settles the result of one capture, including its retries, then completes the session
         private fun processFrameWithRetries(detector: HelmetDetector, update: Au10Update) {
+            val frameResult = try {
+                detector.evaluateCapture(update)
+            } catch (e: InterruptedException) {
+                // The detector was shut down between two attempts, so the capture is abandoned
+                // without completing the session.
+                Thread.currentThread().interrupt()
+                return
+            } catch (t: Throwable) {
+                // Only encoding failures arrive here; failed requests are handled per attempt.
+                ErrorLogger.logException(t)
+                null
+            }
+
             try {
-                // Example: if the first two attempts throw, each is resubmitted; a third throw
-                // brings the count to 3, which fails the check, so the session completes with a
-                // frame from buildFrame. A null result from evaluateFrame also falls back to
-                // buildFrame.
-                detector.attemptCount++
-                detector.completeSession(HelmetDetectionResult(detector.evaluateFrame(update)?.also { PflTelemetry.trackHelmetDetection(it.isHelmet) } ?: detector.buildFrame(update)))
+                // Example: if all three attempts throw, frameResult is null and the session
+                // completes with a frame from buildFrame. An empty server body ends the same way
+                // after a single request.
+                frameResult?.let { PflTelemetry.trackHelmetDetection(it.isHelmet) }
+                detector.completeSession(HelmetDetectionResult(frameResult ?: detector.buildFrame(update)))
             } catch (t: Throwable) {
+                // A failure while completing must not send the frame again.
                 ErrorLogger.logException(t)
-                if (detector.attemptCount < MAX_ATTEMPTS) {
-                    detector.submitFrameAsync(update)
-                } else {
-                    detector.completeSession(HelmetDetectionResult(detector.buildFrame(update)))
-                }
             }
         }
     }
